The Yunshi screen gets data in two different shapes. Fresh data from the server reaches the view before the requesting user is attached to it. Data restored from the cache after a failed request already carries that user. A failed request also crashes if whatever is stored under the Yunshi cache key is not Yunshi data. The view should get the same shape on both paths, and an unusable cache entry should be treated as no cache, so the error message is shown.

In the success path, `handleYunshi` calls `baseView.showYunshiData(data,false)` first. Only after that does it call `data.setYunshiUser(yunshiUser)` and store the object in the cache under "YunshiCache". The existing comment says so. So while `showYunshiData` runs, the data's user is still unset. The cached copy is stored after the user is attached. When `_onError` later reads it back, it hands the view an object that does carry the user. Any view logic that reads the user from the data therefore behaves differently depending on whether the network call worked. For a fresh response the user is missing. For a cache fallback it is present. The cached object and the shown object are the same instance, so the cache contents are not the problem. The problem is only the order of the calls.

The simplest fix is to attach `yunshiUser` before calling `showYunshiData`. The cache write then stores exactly what it stores today: the same object with the user set. The view gets that same shape on both paths. I could instead clear the user from cached data before showing it, but that would throw away information the cache deliberately keeps. Attaching early is the direction the cache path already takes.

The second weakness is in `_onError`. It casts the result of `getObject("YunshiCache")` straight to `YunshiBean.DataBean`, and the comment admits the cast relies on the cache holding that type. If anything else is stored under that key, the cast throws inside the error handler. The user then gets a crash instead of the error message. I will read the entry as a plain `Object` and accept it only if it is an instance of `YunshiBean.DataBean`. Anything else counts as a missing cache. Then the existing `if (yunshiBean != null)` branch decides between the cached data and `baseView.showError(msg)`, exactly as before. A null entry fails the instanceof check and still becomes null, so the empty-cache case is unchanged. The log line keeps its text and still prints the value it decided on.

Two examples. First, a successful response with the current lines: the view receives a `DataBean` whose user is unset at the moment `showYunshiData` runs. With the new lines, the user is already the `yunshiUser` that was passed to `loadYunshi`. Second, a failure when "YunshiCache" holds an object of some other type: today the cast throws a ClassCastException. With the new lines, `yunshiBean` is null and `showError(msg)` receives the message. When the cache holds a proper `DataBean`, both versions show it with `false`.

A test should check that the object passed to `showYunshiData` on success already has the requesting user set. It should also check that the cached object is that same instance. Finally, it should seed the cache with a non-`DataBean` value, force an error, and assert that `showError` is called with the message and that nothing throws. I will update both comments, because the current ones describe the old order and the unchecked cast.

@@ -36,19 +36,21 @@
             }
 
             protected void handleYunshi(YunshiBean.DataBean data) {
-                // The view receives the data before yunshiUser is attached, and both the success
-                // path and the cache path pass false.
+                // yunshiUser is attached before the view receives the data, so fresh data has the
+                // same shape as cached data; both the success path and the cache path pass false.
+                data.setYunshiUser(yunshiUser);
                 baseView.showYunshiData(data,false);
                 //缓存一份数据
-                data.setYunshiUser(yunshiUser);
                 CacheManager.getInstance(mActivity).put("YunshiCache", data);
             }
 
             @Override
             protected void _onError(String msg) {
-                // The cast requires the cached object to be a YunshiBean.DataBean, as handleYunshi
-                // stores it.
-                YunshiBean.DataBean yunshiBean = (YunshiBean.DataBean) CacheManager.getInstance(mActivity).getObject("YunshiCache");
+                // Only a YunshiBean.DataBean, as handleYunshi stores it, is taken from the cache;
+                // anything else under YunshiCache counts as no cached data.
+                Object cached = CacheManager.getInstance(mActivity).getObject("YunshiCache");
+                YunshiBean.DataBean yunshiBean = cached instanceof YunshiBean.DataBean
+                        ? (YunshiBean.DataBean) cached : null;
                 LogUtils.print("获取运势失败了-------->" + msg + "---->" + yunshiBean);
                 // Only when nothing was cached does the error message reach showError.
                 if(yunshiBean != null){
